The endless-mode ranking and the end-of-stage tally each have only one case covered. The ranking is checked only for a score that ties a middle entry. The tally is checked only for stage 5 with one of three goals missed. Stage 5's own goal data is never read back, and the step that stops a sprite already on its target is not checked either.

The high-score test also rebuilds the default tables only when every assertion passes. A failure midway leaves the shared canvas with test tables, which would confuse the tests that run after it.

I want the missing edge cases covered, and the tables restored whatever the outcome.

The test class shares one canvas across all tests. The field comment already warns that tables and progress changed by one test stay for the next unless that test resets them. The high-score test does reset them, but only in its last four lines, after the loop over both endless modes has passed every assertion. If any `assertArrayEquals` inside the loop fails, JUnit leaves the method at that point. `c.scores`, `c.altScores`, `c.names` and `c.altNames` then keep the 900..100 or 50..10 test tables and the A..E names. The `@After` method only clears `inGame`, drops `selectedSlot` and goes back to the menu; it does not touch the tables. So that restore has to run in a `finally`, not as trailing statements.

The ranking behaviour itself is pinned by a single score, 700, against a table of 900, 700, 500, 300, 100. That shows the tie rule: the new score goes below the equal entry into slot 2, and 100 falls off. It says nothing about the two ends of the table. A score above every entry should take slot 0 and push every name down. A score below every entry should not enter at all: the table and names stay as they were and no slot is selected. Both ends are where an off-by-one in an insertion loop shows up first, so each gets its own test.

To write three ranking tests without copying the same twelve lines three times, I pull the setup into a static helper. It fills the own and other tables for mode m exactly as the loop does today and sets the five names. It loads the mode, forces state 43, runs a frame, zeroes the hero's hp, sets the final score, confirms and runs one more frame. The order is kept: the score is still set after the game-over frame and before the confirm, as the existing comment says. The helper also sets `c.selectedSlot` to -1 before loading. The low-score test asserts that the slot stays -1, and that assertion should not depend on what an earlier loop round or test left there.

I also add a static helper that writes the default tables: 8000..4000, 10000..4000 and the "COM" names. The three high-score tests call it from `finally`. The field comment is amended to say the high-score tests always put the defaults back, while progress still stays.

Some values under the present and new lines. Mode -1 with a final score of 700 gives today slot 2, `scores` {900, 700, 700, 500, 300} and `names` {"A", "B", "", "C", "D"}. That stays, now reached through the helper. Mode -1 with 1000 should give slot 0, `scores` {1000, 900, 700, 500, 300} and `names` {"", "A", "B", "C", "D"}, with `altScores` still {50, 40, 30, 20, 10}. Mode -1 with 50 is below the lowest own entry, 100, so the slot stays -1 and both tables and names are unchanged. That input also sits at the top of the other table, so leaving `altScores` untouched shows the score is not compared against the wrong mode's table. The top and low cases run for both modes, like the existing loop, and also check `slotGroup` where a slot is chosen.

For the low-score case I deliberately assert nothing about `GameCanvas.currentState`. The existing test only shows that an entered score leads to -9. What the canvas shows for a score that misses the table is not pinned anywhere here, and I do not want to guess it.

The tally test has the same shape problem. Loading stage 5, selecting and unlocking stage 5, placing the hero on the end unit and running up to five frames until `nextState` is 46 is a fixed block. Only the counters and the starting score vary. I move that block into a helper that takes the three collected counts and the starting score. It also asserts that the end unit exists; today a missing end unit would surface only as a `NullPointerException` on `end.x`. A second small helper checks that the bonus still to pay plus what has already moved into the score equals the expected total. It then presses confirm twice and checks that the whole bonus has landed in the score. The existing test keeps its third confirm, the state 3 check, the stage 6 unlock and the record store read.

The stage 5 doc comment says the bonus group is `SCORE_TABLE[4..7]`. The existing arithmetic shows that goal 10 pays [4], goal 11 pays [5], goal 16 pays [6] and the no-damage bonus [7]. Two more inputs follow from that rule. Collecting 4/2/1 meets every goal, so from a start of 500 the score should end at 500 + [4] + [5] + [6] + [7]. Collecting 0/0/0 meets none while the hero is still unhurt, so only [7] should be paid. Today the test only shows the mixed case, 4/1/1, paying [4] + [6] + [7]. Neither of the new cases runs the third confirm, because the stage-advance path is already covered once and `@After` returns to the menu anyway.

Stage 5's goals 4/2/1 appear only in a doc comment. The tally tests depend on them, so I add a short test that loads stage 5 and reads back `goal10`, `goal11` and `goal16`. It also checks that the hero is sprite type 0 and that an end unit with contact type 11 is present. If the stage data ever changes, that test points at the data rather than at a puzzling bonus mismatch.

For `moveSpriteToward`, the clamp test ends by stepping onto a target 2 pixels away and getting false. It does not check what happens when the sprite already stands on the target. I add a test that places the hero at (100, cam + 50) and asks it to move to that same point with a step of 10. The call should return false and leave both coordinates unchanged. A call on a sprite with no distance to cover must not nudge it, and reporting false there matches the "reached" meaning the existing test already relies on.

One comment needs mending. The stage 0 test explains the world height by saying `resultPaysBonusPerGoalMet` sets `cameraY` from `worldHeight * 16`. After the move, the stage 5 helper sets it, so the comment names the helper instead.

I keep everything on calls the file already makes: `load`, `GameHarness.frame`, `press` and `go`, the engine's counter and score fields, and the canvas tables. No import is needed, since `assertNotNull`, `assertFalse` and `assertArrayEquals` are already covered by the static import. No existing assertion is removed or weakened. The mixed tally, the tie insertion, the clamp values and the sprite-set checks stay as they are, only reached through helpers where the setup was duplicated.

@@ -16,7 +16,7 @@
 public class WorldRulesTest {
     /**
      * Shared by all tests, so tables and progress changed here stay on the canvas unless a test
-     * resets them.
+     * resets them. The high-score tests always put the default tables back, even when they fail.
      */
     static GameCanvas c;
 
@@ -69,12 +69,86 @@
         return null;
     }
 
+    /**
+     * Loads stage 5, puts the hero on the end unit with the given counters and starting score and
+     * runs frames until the tally (46) is requested. Stage 5 is selected and is the last unlocked
+     * one, so a finished tally opens stage 6.
+     */
+    static GameScreen reachStageFiveEnd(int got10, int got11, int got16, int startScore) {
+        GameScreen e = load(5);
+        GameHarness.frame();
+        c.selectedStage = 5;
+        c.unlockedStages = 5;
+        c.currentLevel = 1;
+        StageManager w = e.world;
+        Sprite hero = w.sprites[w.playerIndex];
+        Sprite end = unitWithPickup(w, 11);
+        assertNotNull("end unit", end);
+        e.collected10 = got10;
+        e.collected11 = got11;
+        e.collected16 = got16;
+        e.score = startScore;
+        // Puts the camera one screen above the bottom of the world so the end unit is in view.
+        e.cameraY = w.worldHeight * 16 - 160;
+        hero.x = end.x;
+        hero.y = end.y;
+        for (int i = 0; i < 5 && e.nextState != 46; i++) {
+            GameHarness.frame();
+        }
+        assertEquals(46, e.nextState);
+        return e;
+    }
+
+    /**
+     * Checks that the tally holds exactly bonus, then finishes it with two confirms and checks that
+     * the whole bonus has moved into score.
+     */
+    static void assertTallyPays(GameScreen e, int startScore, int bonus) {
+        // Bonus may be partly moved into score while the tally runs, so the sum of what remains
+        // and what was added always equals the full bonus.
+        assertEquals(bonus, e.bonusScore + e.score - startScore);
+        // Two confirms finish the tally and leave the whole bonus in score.
+        GameHarness.press(-6);
+        GameHarness.press(-6);
+        assertEquals(startScore + bonus, e.score);
+    }
+
+    /**
+     * Fills the table of endless mode m with own and the other mode's table with other (names A..E
+     * in both), ends a run of mode m with finalScore and confirms the game over.
+     */
+    static GameScreen endEndlessRun(int m, int[] own, int[] other, int finalScore) {
+        c.scores = m == -1 ? own.clone() : other.clone();
+        c.altScores = m == -1 ? other.clone() : own.clone();
+        String[] names = { "A", "B", "C", "D", "E" };
+        c.names = names.clone();
+        c.altNames = names.clone();
+        c.selectedSlot = -1;
+        GameScreen e = load(m);
+        e.currentState = 43;
+        GameHarness.frame();
+        e.world.sprites[e.world.playerIndex].hp = 0;
+        // The score is set after the game-over frame and before the confirm that enters it.
+        e.score = finalScore;
+        GameHarness.press(-6);
+        GameHarness.frame();
+        return e;
+    }
+
+    /** Puts the standard rankings back so later tests on the shared canvas see them. */
+    static void restoreDefaultTables() {
+        c.scores = new int[] { 8000, 7000, 6000, 5000, 4000 };
+        c.altScores = new int[] { 10000, 8000, 6000, 5000, 4000 };
+        c.names = new String[] { "COM", "COM", "COM", "COM", "COM" };
+        c.altNames = c.names.clone();
+    }
+
     /** stage0.dat: hero, 12 units, end unit (35) at y 600, four hint lines, one current, one gate. */
     @Test
     public void stageRecordsReachTheEngine() {
         GameScreen e = load(0);
         StageManager w = e.world;
-        // resultPaysBonusPerGoalMet sets cameraY from worldHeight * 16, so 40 here spans 640
+        // reachStageFiveEnd sets cameraY from worldHeight * 16, so 40 here spans 640
         // pixels and the end unit at y 600 lies near the bottom.
         assertEquals(240, w.worldWidth);
         assertEquals(40, w.worldHeight);
@@ -104,6 +178,18 @@
         assertEquals(280, e.triggerPositions[0]);
         assertEquals(15, e.triggerValues[0]);
         assertEquals(0, e.backgroundVariant);
+    }
+
+    /** Stage 5 carries the goals 4/2/1 that the tally tests below measure against. */
+    @Test
+    public void stageFiveGoalsReachTheEngine() {
+        GameScreen e = load(5);
+        StageManager w = e.world;
+        assertEquals(0, w.sprites[w.playerIndex].spriteType);
+        assertNotNull("end unit", unitWithPickup(w, 11));
+        assertEquals(4, e.goal10);
+        assertEquals(2, e.goal11);
+        assertEquals(1, e.goal16);
     }
 
     @Test
@@ -195,6 +281,20 @@
         assertEquals(106, s.x);
     }
 
+    /** A sprite already on its target is reported as arrived and is not moved. */
+    @Test
+    public void moveSpriteTowardStaysOnReachedTarget() {
+        GameScreen e = load(0);
+        int p = e.world.playerIndex;
+        Sprite s = e.world.sprites[p];
+        int cam = e.cameraY;
+        s.x = 100;
+        s.y = cam + 50;
+        assertFalse(e.moveSpriteToward(p, 100, cam + 50, 10));
+        assertEquals(100, s.x);
+        assertEquals(cam + 50, s.y);
+    }
+
     /**
      * Stage 5 (goals 4/2/1, bonus group SCORE_TABLE[4..7]): the hero reaches the end unit with 4/4, 1/2, 1/1
      * collected and no damage; the tally pays goals 10 and 16 and the no-damage bonus, then the next
@@ -202,38 +302,12 @@
      */
     @Test
     public void resultPaysBonusPerGoalMet() {
-        GameScreen e = load(5);
-        GameHarness.frame();
-        // With stage 5 selected and 5 unlocked, advancing to stage 6 can be measured after the
-        // tally.
-        c.selectedStage = 5;
-        c.unlockedStages = 5;
-        c.currentLevel = 1;
-        StageManager w = e.world;
-        Sprite hero = w.sprites[w.playerIndex];
-        Sprite end = unitWithPickup(w, 11);
-        // Against goals 4/2/1 the counters meet goals 10 and 16 but miss goal 11 (1 of 2).
-        e.collected10 = 4;
-        e.collected11 = 1;
-        e.collected16 = 1;
-        e.score = 500;
-        // Puts the camera one screen above the bottom of the world so the end unit is in view.
-        e.cameraY = w.worldHeight * 16 - 160;
-        hero.x = end.x;
-        hero.y = end.y;
-        for (int i = 0; i < 5 && e.nextState != 46; i++) {
-            GameHarness.frame();
-        }
-        assertEquals(46, e.nextState);
+        // Against goals 4/2/1 the counters meet goals 10 and 16 but miss goal 11 (1 of 2). With
+        // stage 5 selected and 5 unlocked, advancing to stage 6 can be measured after the tally.
+        GameScreen e = reachStageFiveEnd(4, 1, 1, 500);
         // SCORE_TABLE[5], the goal 11 bonus, is left out because that goal was missed.
         int bonus = GameConfig.SCORE_TABLE[4] + GameConfig.SCORE_TABLE[6] + GameConfig.SCORE_TABLE[7];
-        // Bonus may be partly moved into score while the tally runs, so the sum of what remains
-        // and what was added always equals the full bonus.
-        assertEquals(bonus, e.bonusScore + e.score - 500);
-        // Two confirms finish the tally and leave the whole bonus in score.
-        GameHarness.press(-6);
-        GameHarness.press(-6);
-        assertEquals(500 + bonus, e.score);
+        assertTallyPays(e, 500, bonus);
         // A third confirm and one frame leave the result screen for the stage map (state 3).
         GameHarness.press(-6);
         GameHarness.frame();
@@ -245,46 +319,94 @@
         assertEquals(6, GameCanvas.recordStore.read(1)[1]);
     }
 
+    /** Stage 5 with 4/2/1 collected and no damage: every goal bonus and the no-damage bonus are paid. */
+    @Test
+    public void resultPaysEveryBonusWhenAllGoalsMet() {
+        GameScreen e = reachStageFiveEnd(4, 2, 1, 500);
+        int bonus = GameConfig.SCORE_TABLE[4] + GameConfig.SCORE_TABLE[5] + GameConfig.SCORE_TABLE[6]
+                + GameConfig.SCORE_TABLE[7];
+        assertTallyPays(e, 500, bonus);
+    }
+
+    /** Stage 5 with nothing collected and no damage: only the no-damage bonus is paid. */
+    @Test
+    public void resultPaysOnlyNoDamageBonusWhenNoGoalMet() {
+        GameScreen e = reachStageFiveEnd(0, 0, 0, 500);
+        assertTallyPays(e, 500, GameConfig.SCORE_TABLE[7]);
+    }
+
     /** Game over (43) in an endless mode, confirm: the score enters its own table, order kept, last dropped. */
     @Test
     public void highScoreEntersTheTableOfItsMode() {
         // Mode -1 writes to scores and names, mode -2 to altScores and altNames; each round starts
         // its own table at 900..100 and the other at 50..10.
-        for (int m = -1; m >= -2; m--) {
-            int[] own = { 900, 700, 500, 300, 100 };
-            int[] other = { 50, 40, 30, 20, 10 };
-            c.scores = m == -1 ? own.clone() : other.clone();
-            c.altScores = m == -1 ? other.clone() : own.clone();
-            String[] names = { "A", "B", "C", "D", "E" };
-            c.names = names.clone();
-            c.altNames = names.clone();
-            GameScreen e = load(m);
-            e.currentState = 43;
-            GameHarness.frame();
-            e.world.sprites[e.world.playerIndex].hp = 0;
-            // The score is set after the game-over frame and before the confirm that enters it.
-            e.score = 700;
-            GameHarness.press(-6);
-            GameHarness.frame();
-            assertEquals(-9, GameCanvas.currentState);
-            // 700 ties the existing 700 and goes below it, into slot 2; 100 falls off the end.
-            assertEquals(2, c.selectedSlot);
-            // slotGroup is 0 for mode -1 and 1 for mode -2.
-            assertEquals(m == -1 ? 0 : 1, c.slotGroup);
-            int[] table = m == -1 ? c.scores : c.altScores;
-            String[] tableNames = m == -1 ? c.names : c.altNames;
-            assertArrayEquals(new int[] { 900, 700, 700, 500, 300 }, table);
-            // The new slot holds an empty name for the player to enter; later names shift down and
-            // "E" is dropped.
-            assertArrayEquals(new String[] { "A", "B", "", "C", "D" }, tableNames);
-            assertArrayEquals(other, m == -1 ? c.altScores : c.scores);
-            c.selectedSlot = -1;
-        }
-        // The default tables are restored so later tests on the shared canvas see the standard
-        // rankings.
-        c.scores = new int[] { 8000, 7000, 6000, 5000, 4000 };
-        c.altScores = new int[] { 10000, 8000, 6000, 5000, 4000 };
-        c.names = new String[] { "COM", "COM", "COM", "COM", "COM" };
-        c.altNames = c.names.clone();
+        try {
+            for (int m = -1; m >= -2; m--) {
+                int[] own = { 900, 700, 500, 300, 100 };
+                int[] other = { 50, 40, 30, 20, 10 };
+                endEndlessRun(m, own, other, 700);
+                assertEquals(-9, GameCanvas.currentState);
+                // 700 ties the existing 700 and goes below it, into slot 2; 100 falls off the end.
+                assertEquals(2, c.selectedSlot);
+                // slotGroup is 0 for mode -1 and 1 for mode -2.
+                assertEquals(m == -1 ? 0 : 1, c.slotGroup);
+                int[] table = m == -1 ? c.scores : c.altScores;
+                String[] tableNames = m == -1 ? c.names : c.altNames;
+                assertArrayEquals(new int[] { 900, 700, 700, 500, 300 }, table);
+                // The new slot holds an empty name for the player to enter; later names shift down
+                // and "E" is dropped.
+                assertArrayEquals(new String[] { "A", "B", "", "C", "D" }, tableNames);
+                assertArrayEquals(other, m == -1 ? c.altScores : c.scores);
+                c.selectedSlot = -1;
+            }
+        } finally {
+            // The default tables are restored even after a failed check, so later tests on the
+            // shared canvas see the standard rankings.
+            restoreDefaultTables();
+        }
+    }
+
+    /** A score above every entry takes slot 0 and pushes every name down by one. */
+    @Test
+    public void highScoreAboveTheTableTakesTheFirstSlot() {
+        try {
+            for (int m = -1; m >= -2; m--) {
+                int[] own = { 900, 700, 500, 300, 100 };
+                int[] other = { 50, 40, 30, 20, 10 };
+                endEndlessRun(m, own, other, 1000);
+                assertEquals(-9, GameCanvas.currentState);
+                assertEquals(0, c.selectedSlot);
+                assertEquals(m == -1 ? 0 : 1, c.slotGroup);
+                assertArrayEquals(new int[] { 1000, 900, 700, 500, 300 }, m == -1 ? c.scores : c.altScores);
+                assertArrayEquals(new String[] { "", "A", "B", "C", "D" }, m == -1 ? c.names : c.altNames);
+                assertArrayEquals(other, m == -1 ? c.altScores : c.scores);
+                c.selectedSlot = -1;
+            }
+        } finally {
+            restoreDefaultTables();
+        }
+    }
+
+    /**
+     * A score below every entry of its own table enters nowhere, even though it would top the
+     * other mode's table; no slot is selected and both tables keep their scores and names.
+     */
+    @Test
+    public void highScoreBelowTheTableLeavesItUnchanged() {
+        try {
+            for (int m = -1; m >= -2; m--) {
+                int[] own = { 900, 700, 500, 300, 100 };
+                int[] other = { 50, 40, 30, 20, 10 };
+                endEndlessRun(m, own, other, 50);
+                assertEquals(-1, c.selectedSlot);
+                assertArrayEquals(own, m == -1 ? c.scores : c.altScores);
+                assertArrayEquals(other, m == -1 ? c.altScores : c.scores);
+                String[] names = { "A", "B", "C", "D", "E" };
+                assertArrayEquals(names, c.names);
+                assertArrayEquals(names, c.altNames);
+            }
+        } finally {
+            restoreDefaultTables();
+        }
     }
 }
